The wallet tests check that hiding expired passes changes the count, the button text and the row that is left, but never that this row still acts on its own pass. Sharing or opening details could pick the hidden expired pass and every test would pass. I want sharing and details covered while expired passes are hidden, and again once all are shown. Listing, sharing and the pass's back should fail independently instead of in one long test, and a share that no app can take should be shown to open no chooser. Every existing check must stay.

The gap is in what theFilterHidesExpiredPassesAndShowsAllAgain looks at. It clicks filter_button, expects an item count of 1, compares the button text with display_all_passes, and checks that "BER" is among the visible texts at position 0. After a second click it expects a count of 2 and the hide_expired_passes text. All of that concerns what the list displays. Nothing in the test clicks share or details while the list is filtered.

Details and a share that succeeds are exercised only in walletListsTheStoredPassesSharesOneAndShowsItsBack, where both passes are listed and the row at position 1 is used. In that state, the position of a row in the list and the position of its pass among all stored passes are probably the same number. A mistake that confuses the two cannot show there.

Filtering is what separates the two numbers. Two passes are received, the expired one with id 1 and the Berlin one with id 2. Unfiltered, the Berlin pass is at position 1. With expired passes hidden it is at position 0, which is where the expired pass was before.

Suppose the share handler looked up its pass by row position among all stored passes. For the filtered row at position 0 it would offer the file of the expired pass. Under the present lines the filter test still passes, because the count is 1, the button text is right and "BER" is displayed. Once the test clicks share on that row and compares the offered file with the bytes downloaded for the Berlin pass, the comparison fails. The details button has the same exposure, and there the back fields "K7Q2XM", "220-2400012345" and "1 x 23 kg" tell the passes apart.

That comparison only means something if the two files differ. If the backend served identical bytes for both passes, sharing the wrong one would look correct. I therefore want the filtered case to assert first that the two downloaded byte arrays are not equal, so that the case cannot quietly become worthless.

Showing all passes again deserves its own case. The list goes from two rows to one and back to two, so the Berlin pass moves from position 1 to 0 and back to 1. A row that kept a stale position from the filtered state would now act on the expired pass. For this case the filtered list must really be laid out before the second click; otherwise both clicks could collapse into one update and nothing would be exercised. Fetching the row at position 0 between the clicks takes care of that.

These cases need the same share and details checks that the long test holds inline. Copying them would give three versions of the chooser, MIME type, authority and byte comparison. I prefer to move each sequence into a private function of the test class that takes a row, and to pass the expected message to the sharing one. Because the expected message is a parameter, each case states which pass it believes the row belongs to.

With those in place, the long test should be split in three. Today a failing share stops it before the details are reached, so one fault hides the state of the other. The first part keeps the route through the chat menu and the visible texts of the last row. The second shares that row, and the third opens its back and keeps the expectation of 5 items in recycler_view_pass_details. Only the first part needs the chat, since the wallet can be opened directly, as the other tests already do.

Opening the wallet is also worth unifying, because the present tests wait differently. The long test asserts that the list reaches 2 items, while the filter test makes the same wait and ignores the result. If only one pass ever appeared, the filter test would carry on, and its later failure, if any, would point at the filter and not at the loading. A single opening function that takes the expected count and asserts the wait reports the real cause in both places.

The empty wallet can use the same function with a count of 0, but that wait proves little, because a list that has not loaded yet may also hold 0 items. The wait for empty_list to become visible therefore has to remain the meaningful check there, and the final assertion on the item count stays as well.

The case with no receiving app has a smaller gap. It checks that the latest toast is wallet_failed_to_add, but a screen that showed this toast and still opened a chooser would pass. I want it to go through the started intents left afterwards and require that none has the action Intent.ACTION_CHOOSER. I check for that action alone and do not require an empty queue, because the test setup might start something unrelated, and that is not this test's concern.

I considered sharing from the row at position 0 while both passes are listed, which would also tell the passes apart. However, the existing comment says only that the last pass starts expanded, and whether a collapsed row has its share button wired is something I would have to check first. The filtered list gives the same distinction through a row that the tests already inspect, so I leave the collapsed row alone.

One thing still has to be checked when these cases first run: after filtering, the remaining row must have working share and details buttons. This is probably so, because in the no-app case a single pass at position 0 already responds to a click on share. If a filtered case fails, I would treat it as a fault in the wallet and not loosen the assertion.

Nothing outside the test class needs to follow. The new functions are private members, so they cannot collide with the top-level helpers that other tests in the package may use, and those helpers keep their names and behaviour. The only new import is assertFalse, which serves the check that the files differ and the check that no chooser was started. All existing expected values carry over unchanged, including the texts of the last row, the type "application/pkpass" and the provider authority.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,26 +58,26 @@
     @After
     fun stop() = freshDevice()
 
-    @Test
-    fun walletListsTheStoredPassesSharesOneAndShowsItsBack() {
-        receivePass(backend, 1, "LH2071-P3W8ZT")
-        val received = receivePass(backend, 2, "LH2034-K7Q2XM")
-        // Registered before sharing, so the chooser below has an app for pkpass.
-        acceptPassShares()
-        val chat = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
-        shadowOf(chat).clickMenuItem(R.id.wallet_list)
-        // The menu click only records the intent; started() takes it and the wallet is built from
-        // it.
-        val wallet = Robolectric.buildActivity(AllPassesActivity::class.java, started(AllPassesActivity::class.java)).setup().get()
-
-        val list = wallet.findViewById<RecyclerView>(R.id.pass_list_recycler_view)
-        assertNotNull(runUntil { list.adapter?.itemCount?.takeIf { it == 2 } })
-        // The last pass starts expanded: its route, grid and barcode computed by the backend.
-        val last = runUntil { list.findViewHolderForAdapterPosition(1)?.itemView }!!
-        val shown = texts(last)
-        assertTrue(shown.toString(), listOf("Gate", "G24", "Seat", "12A", "Berlin", "BER", "Munich", "MUC", "Passenger", "Anna Traveller", "LH 2034").all { it in shown })
-
-        last.findViewById<View>(R.id.share).performClick()
+    /**
+     * Opens the wallet and waits until its list holds count passes. The intent is the one another
+     * screen started it with; without it the wallet is opened directly.
+     */
+    private fun openWallet(count: Int, intent: Intent = Intent(RuntimeEnvironment.getApplication(), AllPassesActivity::class.java)): AllPassesActivity {
+        val wallet = Robolectric.buildActivity(AllPassesActivity::class.java, intent).setup().get()
+        assertNotNull("the wallet did not list $count passes", runUntil { passList(wallet).adapter?.itemCount?.takeIf { it == count } })
+        return wallet
+    }
+
+    private fun passList(wallet: AllPassesActivity): RecyclerView = wallet.findViewById(R.id.pass_list_recycler_view)
+
+    /** The list's row at a position, once it is laid out. */
+    private fun row(wallet: AllPassesActivity, position: Int): View =
+        runUntil { passList(wallet).findViewHolderForAdapterPosition(position)?.itemView }
+            ?: throw AssertionError("the wallet has no row at position $position")
+
+    /** Clicks the row's share button and checks that the chooser offers the file of this very pass. */
+    private fun assertShares(wallet: AllPassesActivity, row: View, pass: SendBirdMessage) {
+        row.findViewById<View>(R.id.share).performClick()
         val chooser = started(Intent.ACTION_CHOOSER)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("application/pkpass", share.type)
@@ -84,14 +85,52 @@
         assertEquals(wallet.getString(R.string.file_provider_authority), uri.authority)
         // The shared URI must map back to a file holding exactly the bytes downloaded for the
         // message.
-        assertArrayEquals(received.data, sharedFile(wallet, uri).readBytes())
-
-        last.findViewById<View>(R.id.details).performClick()
+        assertArrayEquals(pass.data, sharedFile(wallet, uri).readBytes())
+    }
+
+    /**
+     * Clicks the row's details button, checks that the back is the Berlin pass's and returns the
+     * intent for the details screen.
+     */
+    private fun openBerlinBack(row: View): Intent {
+        row.findViewById<View>(R.id.details).performClick()
         val backIntent = started(BoardingPassDetailsActivity::class.java)
-        // The back fields travel in the intent as a serialized PkPass, so they are checked before
-        // the details screen is built.
+        // The back fields travel in the intent as a serialized PkPass, so they can be checked
+        // without building the details screen.
         val fields = (backIntent.getSerializableExtra("pk_pass_extra") as PkPass).boardingPass.backFields.map { it.value }
         assertTrue(fields.toString(), listOf("K7Q2XM", "220-2400012345", "1 x 23 kg").all { it in fields })
+        return backIntent
+    }
+
+    @Test
+    fun theChatMenuOpensTheWalletWithTheStoredPasses() {
+        receivePass(backend, 1, "LH2071-P3W8ZT")
+        receivePass(backend, 2, "LH2034-K7Q2XM")
+        val chat = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+        shadowOf(chat).clickMenuItem(R.id.wallet_list)
+        // The menu click only records the intent; started() takes it and the wallet is built from
+        // it.
+        val wallet = openWallet(2, started(AllPassesActivity::class.java))
+        // The last pass starts expanded: its route, grid and barcode computed by the backend.
+        val shown = texts(row(wallet, 1))
+        assertTrue(shown.toString(), listOf("Gate", "G24", "Seat", "12A", "Berlin", "BER", "Munich", "MUC", "Passenger", "Anna Traveller", "LH 2034").all { it in shown })
+    }
+
+    @Test
+    fun theLastPassIsSharedAsTheFileThatWasDownloaded() {
+        receivePass(backend, 1, "LH2071-P3W8ZT")
+        val berlin = receivePass(backend, 2, "LH2034-K7Q2XM")
+        // Registered before sharing, so the chooser has an app for pkpass.
+        acceptPassShares()
+        val wallet = openWallet(2)
+        assertShares(wallet, row(wallet, 1), berlin)
+    }
+
+    @Test
+    fun theDetailsButtonShowsTheBackOfTheLastPass() {
+        receivePass(backend, 1, "LH2071-P3W8ZT")
+        receivePass(backend, 2, "LH2034-K7Q2XM")
+        val backIntent = openBerlinBack(row(openWallet(2), 1))
         val back = Robolectric.buildActivity(BoardingPassDetailsActivity::class.java, backIntent).setup().get()
         assertEquals(5, back.findViewById<RecyclerView>(R.id.recycler_view_pass_details).adapter!!.itemCount)
     }
@@ -100,16 +139,15 @@
     fun theFilterHidesExpiredPassesAndShowsAllAgain() {
         receivePass(backend, 1, "LH2071-P3W8ZT")
         receivePass(backend, 2, "LH2034-K7Q2XM")
-        val wallet = Robolectric.buildActivity(AllPassesActivity::class.java).setup().get()
-        val list = wallet.findViewById<RecyclerView>(R.id.pass_list_recycler_view)
-        runUntil { list.adapter?.itemCount?.takeIf { it == 2 } }
+        val wallet = openWallet(2)
+        val list = passList(wallet)
 
         wallet.findViewById<View>(R.id.filter_button).performClick()
         // With expired passes hidden, one pass is left, the Berlin one, and the button now offers
         // to show all; a second click restores both.
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(wallet.getString(R.string.display_all_passes), wallet.findViewById<TextView>(R.id.filter_button).text.toString())
-        assertTrue("BER" in texts(runUntil { list.findViewHolderForAdapterPosition(0)?.itemView }!!))
+        assertTrue("BER" in texts(row(wallet, 0)))
 
         wallet.findViewById<View>(R.id.filter_button).performClick()
         assertEquals(2, list.adapter!!.itemCount)
@@ -117,8 +155,42 @@
     }
 
     @Test
+    fun withExpiredPassesHiddenTheRowLeftSharesAndOpensItsOwnPass() {
+        val expired = receivePass(backend, 1, "LH2071-P3W8ZT")
+        val berlin = receivePass(backend, 2, "LH2034-K7Q2XM")
+        // Were the files equal, sharing the wrong pass would go unnoticed.
+        assertFalse("both passes have the same file", expired.data.contentEquals(berlin.data))
+        acceptPassShares()
+        val wallet = openWallet(2)
+
+        wallet.findViewById<View>(R.id.filter_button).performClick()
+        assertEquals(1, passList(wallet).adapter!!.itemCount)
+        // The Berlin pass is now at position 0, where the expired one was before.
+        val left = row(wallet, 0)
+        assertShares(wallet, left, berlin)
+        openBerlinBack(left)
+    }
+
+    @Test
+    fun withAllPassesShownAgainTheLastRowSharesAndOpensItsOwnPass() {
+        receivePass(backend, 1, "LH2071-P3W8ZT")
+        val berlin = receivePass(backend, 2, "LH2034-K7Q2XM")
+        acceptPassShares()
+        val wallet = openWallet(2)
+
+        wallet.findViewById<View>(R.id.filter_button).performClick()
+        // Waits for the filtered list to be laid out, so the second click really brings a row back.
+        row(wallet, 0)
+        wallet.findViewById<View>(R.id.filter_button).performClick()
+        assertEquals(2, passList(wallet).adapter!!.itemCount)
+        val last = row(wallet, 1)
+        assertShares(wallet, last, berlin)
+        openBerlinBack(last)
+    }
+
+    @Test
     fun anEmptyWalletSaysSo() {
-        val wallet = Robolectric.buildActivity(AllPassesActivity::class.java).setup().get()
+        val wallet = openWallet(0)
         assertNotNull(runUntil { wallet.findViewById<View>(R.id.empty_list).takeIf { it.visibility == View.VISIBLE } })
         assertEquals(0, wallet.findViewById<RecyclerView>(R.id.pass_list_recycler_view).adapter!!.itemCount)
     }
@@ -126,12 +198,14 @@
     @Test
     fun sharingWithNoAppToTakeThePassSaysItFailed() {
         receivePass(backend, 2, "LH2034-K7Q2XM")
-        val wallet = Robolectric.buildActivity(AllPassesActivity::class.java).setup().get()
-        val list = wallet.findViewById<RecyclerView>(R.id.pass_list_recycler_view)
-        runUntil { list.findViewHolderForAdapterPosition(0)?.itemView }!!.findViewById<View>(R.id.share).performClick()
+        val wallet = openWallet(1)
+        row(wallet, 0).findViewById<View>(R.id.share).performClick()
         // No app takes pkpass shares here, since acceptPassShares is not called, so the share
         // reports failure.
         assertEquals(wallet.getString(R.string.wallet_failed_to_add), ShadowToast.getTextOfLatestToast())
+        // The message comes instead of a chooser, not along with an empty one.
+        val actions = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.map { it.action }.toList()
+        assertFalse(actions.toString(), Intent.ACTION_CHOOSER in actions)
     }
 }
 
